Every time the enable dialog moves to step 0 or 1, it immediately opens system settings or the input method picker for the user. A host screen that only wants the steps shown, with the user tapping the button, has no way to turn this off.

Today `setStep` does two jobs. It renders the enabled, selected and check-mark state of both rows, and for steps 0 and 1 it posts a `callOnClick` on the matching button. `firstButton.callOnClick()` runs `openImeSettings`, which launches settings and schedules the enable poll. `secondButton.callOnClick()` schedules the select poll and calls `showInputMethodPicker`. So any call that renders step 0 or 1 also throws the user into a system screen, including the `setStep(1)` that `refreshState` makes when the enable broadcast arrives. No caller can ask for the rendering alone.

I want a per-dialog switch that defaults to the current behaviour. When it is off, `setStep` only renders. The buttons keep their click listeners, so the user still starts each step with a tap. I keep the check inside the posted runnables rather than skipping the post or splitting `setStep` into two methods. Splitting would change what callers get from `setStep`, and `DialogDismissHandler` depends on it. Checking at run time also means that turning the switch off in the same callback, before the posted click runs, still prevents the click.

Take `setStep(1)` as an example. Today it stores the select-keyboard preference, ticks the first row, enables the second row, and a moment later opens the picker. With the switch turned off, the preference and the rendering are the same, but no picker opens until the user taps the second button. That tap goes through `onClick`, so the select poll and the picker start exactly as before. `setStep(2)` posts nothing and is unaffected. With the default value, every path behaves as it does today, so `MainActivity`'s use of `getInstance(...).show()` and the dismiss listener sees no difference.

The comment inside `setStep` that promises an automatic click, and the class header that says `setStep` clicks the next button, both need to mention the exception. A test should show that `setStep(0)` with the switch off starts no activity after the main looper idles, while the default still starts the settings screen. It should also check that `setStep(1)` with the switch off leaves the select poll unscheduled until the second button is tapped.

@@ -5,7 +5,7 @@
  * sends a local SELECT_KEYBOARD_ACTION broadcast, which the receiver registered in show turns into
  * refreshState. The second button opens the system picker and polls the default input method; a
  * match goes to DialogDismissHandler, which finishes the dialog on the UI thread. setStep renders
- * each state and clicks the next button for the user.
+ * each state and, unless auto-advance is turned off, clicks the next button for the user.
  */
 package com.prilanor.privirel.view;
 
@@ -214,12 +214,22 @@
     }
 
     /**
+     * When false, setStep only renders the step and leaves opening settings or the picker to the
+     * user's own tap on the enabled button.
+     */
+    private boolean autoAdvance = true;
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * @param step 0 means the enable step, 1 means the select step, 2 means both steps are done
      */
     public void setStep(int step) {
         // Steps 0 and 1 post a click on their own button, so settings or the picker opens right
-        // after this call returns; step 2 only marks both steps done, and other values change
-        // nothing.
+        // after this call returns, unless auto-advance is off when the posted click runs; step 2
+        // only marks both steps done, and other values change nothing.
         switch (step) {
             case 0:
                 firstButton.setEnabled(true);
@@ -238,7 +248,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        firstButton.callOnClick();
+                        if (autoAdvance) {
+                            firstButton.callOnClick();
+                        }
                     }
                 });
                 break;
@@ -263,7 +275,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        secondButton.callOnClick();
+                        if (autoAdvance) {
+                            secondButton.callOnClick();
+                        }
                     }
                 });
                 break;
